The line header pager shows stale data after the list of lines is refreshed. When the activity updates a line that is already displayed, for example a new start or end time or terminal, and calls notifyDataSetChanged, the page keeps drawing the old values. Only lines that get a brand-new page show the current data. The header should always reflect the line currently in the list at that position. It should also keep doing so after the fragment is recreated from saved state, so that users never see outdated timetable information.

The adapter is a FragmentPagerAdapter with two overrides that work together. getItemPosition returns POSITION_NONE, so every page is dropped and re-added on notifyDataSetChanged. getItemId returns the hash of the line's unique key, so the fragment manager finds fragments by line, not by position. The comments say this is so a replaced or reordered list "gets the fragments of its own lines". That part works. The problem is what those reused fragments contain.

A LineInfoFragment receives its line only once, in the constructor, where it is serialized into the arguments bundle under "LINE_TAG". onCreateView reads that bundle every time it builds the view and passes the result to bindValue. getItem, the only place a fragment gets a line, is called by the base class only when no fragment exists under the item id. So the fragment keeps the line it was created with for the rest of its life.

Take a concrete case. The list holds a line whose unique key is "12-up" and whose getStart_time is "06:00". The activity replaces it with a fresh object that has the same key and a start time of "05:30", then calls notifyDataSetChanged. The pager destroys the page and asks for it again. super.instantiateItem finds the fragment stored under the same item id and reattaches it, and onCreateView deserializes the "06:00" copy. The header says 06:00 even though mLines says 05:30.

The same thing happens with any field bindValue draws. That includes the name, the terminal and the end time. It also includes the theme color and the metro/bus icon, since both are derived from the line object. The comment on mLines promises that changes "show up after notifyDataSetChanged". Today that holds only for lines that are new to the pager.

One way out is to give up fragment reuse, for example by keying getItemId on position plus some version counter. That would throw away the deliberate design described in the comments and recreate fragments on every refresh. Another is to call setArguments again on the existing fragment. The support library rejects that once a fragment is active, and a fragment found by tag is already active. The bundle returned by getArguments, however, is an ordinary mutable Bundle that the fragment saves and restores. Writing the new line into it in place is allowed.

So the fix has two parts. First, the fragment gets a method that replaces its line. It puts the new line into the existing arguments bundle under the same key, updates the line field, and calls bindValue right away if the fragment currently has a view. Second, the adapter overrides instantiateItem. It calls super, which either returns the reused fragment or a new one from getItem, and then hands that fragment mLines.get(position). instantiateItem is the one point where the adapter learns which fragment now backs which position, so it is the natural place for this.

Because the bundle itself is updated, every later read sees the current line. That covers the next onCreateView after a detach/attach cycle. It also covers recreation after process death, where the system uses the empty constructor and restores the saved arguments. Keeping only a field would fix neither case, because onCreateView reassigns it from the bundle. The key string has to stay exactly "LINE_TAG", because fragments saved before this change carry their line under that key. I'll pull it into a constant so the constructor, onCreateView and the new setter cannot drift apart, but its value stays the same.

For a brand-new fragment, the setter just writes the same line into the bundle again. That is wasteful only in a trivial way: one extra putSerializable per new page. I could compare the objects first, but ConnectingLine's equality is not something this code can rely on, and an identical value may be a different object carrying new data. Always writing is simpler and correct.

The immediate rebind is guarded by getView() rather than by the hostView field. hostView is never cleared when the view is destroyed, so it would still point at a dead view after a detach. getView() is null in that state. In the usual POSITION_NONE path the fragment is detached and reattached within the same transaction, so its view is rebuilt by onCreateView from the updated bundle anyway. The direct bindValue covers the case where the view still exists. If arguments are null, which only the empty constructor produces, the setter still sets the field. That way the live view is updated, and nothing throws.

Several comments have to change so they stay true. These are the file header, the note on mLines, the comment in getItemPosition that says the manager "reattaches the fragment that line already had", and the constructor's note about the arguments bundle. Each should now say that the reattached fragment is also given the current line. The caller constructs the adapter with the fragment manager and its own mLines list, and nothing about that changes. The caller simply starts seeing updated values after notifyDataSetChanged.

After the change, the same example behaves differently. super.instantiateItem returns the old fragment. The override writes the "05:30" line into its arguments. When onCreateView runs on reattach, it reads "05:30" and bindValue sets the start time text to 05:30. If the list is reordered instead, the fragment for key "12-up" still follows its line to the new position, and it is given the line object found there.

A test should first build the adapter with a line, instantiate its page and check the start time text. It should then replace the list entry with a same-key line that has a different start time, call notifyDataSetChanged, and check that the same fragment instance now shows the new value. A second case should save and restore the fragment state and confirm that the argument under "LINE_TAG" holds the updated line. A third should check that a different key at the same position still gets a new fragment from getItem. The hash-collision risk of getItemId is a separate matter and stays as it is.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per connecting line, each page a fragment showing the line's icon,
  * name, terminal and start and end times on the line's theme color. The adapter keeps the list it
  * is given. Each fragment receives its line through a serialized argument, reads it back in
- * onCreateView and draws it with bindValue.
+ * onCreateView and draws it with bindValue. When the fragment manager hands back a fragment that
+ * already exists for a line, the adapter gives it the line currently in the list, so a refreshed
+ * list is drawn with its new values rather than the ones the fragment was created with.
  */
 package com.galbevio.icity.ui;
 
@@ -29,7 +31,7 @@
 public class LinePageAdapter extends FragmentPagerAdapter {
     /**
      * The list is held as passed in, not copied, so changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, including new values for a line whose page already exists.
      */
     List<ConnectingLine> mLines;
     public LinePageAdapter(FragmentManager fm, List<ConnectingLine> lines) {
@@ -53,8 +55,19 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-add every page on notifyDataSetChanged.
         // Because getItemId is keyed on the line, the fragment manager then reattaches the
-        // fragment that line already had.
+        // fragment that line already had, and instantiateItem gives it the line's current data.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super returns the fragment already stored under getItemId when there is one. That
+        // fragment still carries the line it was created with, so hand it the current one.
+        if (item instanceof LineInfoFragment) {
+            ((LineInfoFragment) item).setLine(mLines.get(position));
+        }
+        return item;
     }
 
     /**
@@ -68,6 +81,9 @@
 
     @SuppressLint("ValidFragment")
     public static class LineInfoFragment extends Fragment {
+        // Key of the line in the arguments bundle; saved fragments are restored under it.
+        private static final String ARG_LINE = "LINE_TAG";
+
         View hostView;
         ConnectingLine line;
 
@@ -80,12 +96,28 @@
 
         /**
          * The line travels in the arguments bundle rather than a field, so it survives recreation,
-         * which requires ConnectingLine to be Serializable.
+         * which requires ConnectingLine to be Serializable. setLine replaces it later.
          */
         public LineInfoFragment(ConnectingLine connectingLine) {
             Bundle arguments = new Bundle();
-            arguments.putSerializable("LINE_TAG", connectingLine);
+            arguments.putSerializable(ARG_LINE, connectingLine);
             setArguments(arguments);
+        }
+
+        /**
+         * Replaces the line this fragment shows. The arguments bundle is updated in place, because
+         * setArguments is not allowed once the fragment is active, so the next onCreateView and a
+         * recreation from saved state both read the new line. A view that exists is redrawn now.
+         */
+        public void setLine(ConnectingLine connectingLine) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(ARG_LINE, connectingLine);
+            }
+            line = connectingLine;
+            if (getView() != null) {
+                bindValue(connectingLine);
+            }
         }
 
         ImageView busIcon;
@@ -96,7 +128,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            line = (ConnectingLine) getArguments().getSerializable("LINE_TAG");
+            line = (ConnectingLine) getArguments().getSerializable(ARG_LINE);
             hostView = inflater.inflate(R.layout.line_detail_header_info, container, false);
             busIcon = (ImageView) hostView.findViewById(R.id.bus_icon);
             busNameText = (TextView) hostView.findViewById(R.id.bus_name_text);
